When a reply for an activity's detail, share link or invitee list carries a set success flag but a body that does not fit the type expected for that request, observers are still told the request succeeded, only with no data. Screens then work with a missing activity or share link as if all were fine. Such replies should reach observers as a failure, with the same error text a failed reply gets. Replies that parse as expected must keep producing the same success notification and payload as they do now.

The reply handling in `success` parses the text twice. The first parse uses `DataResponse<Object>` and only answers one question: did the server set the success flag? If it did, the branch for the action parses the same text again with a concrete payload type: `ActivityBean` for `ACTION_DETAIL`, `ShareUrl` for `ACTION_SHARE_URL`, `ActivityCenterBean` for `ACTION_ACTIVITY_LIST`. It then calls `notifyUi` with `ObserverManager.SUCCESS` in every case.

The gap is between those two parses. With an `Object` payload, Gson accepts almost any shape in the data field. An object becomes a map, an array becomes a list, and a bare string stays a string. So the first parse succeeds and `isSuccess()` is true. The second parse has to fit the text into a bean, and that is where a mismatched body fails. The code already expects that failure: every branch checks `dataResponse == null` after the typed parse. So `GsonHelper.fromJson` probably swallows the Gson exception and returns null. But each branch then still reports `SUCCESS` with null as the data. The detail branch even spells it out as `dataResponse == null ? dataResponse : ...`, which passes the null response itself.

This matters because of what callers do with a detail result. Several screens take the detail and go straight on to request the share link with `activityBean.getActivityId() + ""`. A success notification carrying null means that call probably dereferences a null bean. The weaker outcome is a screen that believes it has an activity when it has nothing. Either way, the observer cannot tell "the server said yes and here is the activity" apart from "the server said yes but the body was unusable".

Take a reply for `ACTION_DETAIL` whose success flag is set but whose data field is a JSON array. Today the first parse yields a response with a list payload, and `isSuccess()` is true. The typed parse to `DataResponse<ActivityBean>` cannot read an array as a bean, so it probably returns null. Observers then get `notifyUi(mulitAction, null, SUCCESS)`. After the fix, the same reply gives `notifyUi(mulitAction, getError(successMsg), FAILURE)`, exactly what observers already receive for a reply with the flag unset. A well-formed reply, where data is an object matching `ActivityBean`, gives the same `SUCCESS` call with `getData()` as its payload under both versions.

For the failure payload I want whatever observers already handle in the failure path. The `else` branch at the bottom of `success` sends `getError(successMsg)` with `FAILURE`, so the new case uses the same call. I could invent a fixed message, but then observers would face two kinds of failure payload. `getError` probably pulls a message out of the reply text. Here the reply claimed success, so that message may be a generic one, but it is still the error form every observer already shows.

All three typed branches have the same shape: parse with a type, then notify with the data or with null. So I am moving that shape into one private method. It takes `mulitAction`, the reply text and the `Type` to parse with, and it makes the success-or-failure decision in one place. Each branch then only supplies its `TypeToken`. The anonymous `TypeToken` subclasses stay where they are, because the generic argument has to be written at the site for Gson to see it. The method takes a `java.lang.reflect.Type`, which is what `getType()` returns, so that import is needed. Inlining the null check three times would also work. But it would repeat the same four lines and keep the odd detail ternary alive, and one helper makes it hard for a fourth typed branch to forget the check.

I am not changing how null data inside a well-formed reply is treated. If the typed parse succeeds and `getData()` is null, for example when the data field is absent or explicitly null, observers still get `SUCCESS` with null as today. For the invitee list, an empty or missing payload may be a legitimate answer. Turning that into a failure would change a result callers may depend on, and the task is about bodies that cannot be read, not bodies that are empty. The helper only turns a null from the typed parse into a failure.

The `SHARE_COMPLETE` branch does no typed parse. It forwards `getMsg(successMsg)` with `SUCCESS`, and that stays as it is. Replies whose flag is unset, or whose text cannot be parsed at all, keep going through the existing `else` branch unchanged. Nothing changes about the requests themselves: paths, query parameters and the `doGet` calls stay as they are, so the server contract is untouched.

The order of notifications does not change. Each reply still produces exactly one `notifyUi` call under its own `mulitAction`. Only the status and payload of that one call differ for mismatched bodies. Observers that already handle `FAILURE` for these actions, as they must for replies with the flag unset, need no change. An observer that only listens for `SUCCESS` no longer sees a success carrying null, and I judge that the correct outcome.

The comments have to follow. The header comment at the top of the file says the reply is parsed again and the result sent to observers. It should now also say that a body which does not fit the payload type reaches observers as a failure. The comment on the `else` branch still holds, but the comment above the first parse should say the typed parse happens in the helper and what happens when it fails. The helper gets its own short doc comment in the file's style.

A test should call `success` directly with a `mulitAction` that maps to each of the three typed actions. The first case is a reply with the flag set and a data field of the wrong shape, such as an array where a bean is expected. The observer must get exactly one `FAILURE` call whose payload equals `getError` of that text. The second case is a well-formed reply, which must still give one `SUCCESS` call with the parsed bean. The third case is a reply with the flag set and data explicitly null, which must still give `SUCCESS` with null. That pins down the boundary between an unreadable body and an empty one. A `SHARE_COMPLETE` reply should still give `SUCCESS` with `getMsg` of the text.

Edge cases are few. The typed parse runs only after the first parse has succeeded and the flag is true, so the new failure path cannot fire for replies the `else` branch already handles, and no reply is reported twice. An action that matches none of the branches still produces no notification, as now. Every request method here is issued with one of the handled actions, so that is out of scope.

@@ -4,7 +4,9 @@
  * getInstance. Each request passes this object as the callback, so replies come back through
  * success under the caller's action code. success reads the JSON reply once to check the success
  * flag. It then parses the reply again with the payload type for that action and sends the result
- * to observers through ObserverManager, keyed by mulitAction.
+ * to observers through ObserverManager, keyed by mulitAction. A reply that sets the success flag but
+ * whose body does not fit the payload type for its action reaches observers as a failure, never as
+ * a success without data.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -21,6 +23,8 @@
 import com.renlevio.transport.consignor.di.ActivityBean;
 import com.renlevio.transport.consignor.di.ShareUrl;
 import com.renlevio.transport.consignor.views.DataResponse;
+
+import java.lang.reflect.Type;
 
 /**
  * 活动中心
@@ -95,26 +99,24 @@
     @Override
     protected void success(int toastResId, int mulitAction, String successMsg, Object obj) {
         int action = getLogicAction(mulitAction);
-        // This first parse uses an Object payload only to read the success flag. Each branch then
-        // parses the same text again with its concrete payload type, because the generic type
-        // decides which bean Gson builds.
+        // This first parse uses an Object payload only to read the success flag, so it accepts any
+        // shape of data. Each typed branch then parses the same text again with its concrete
+        // payload type in notifyTypedData, because the generic type decides which bean Gson
+        // builds; a body that does not fit that type is reported there as a failure.
         DataResponse dataResponse = GsonHelper.fromJson(successMsg, new TypeToken<DataResponse<Object>>() {
         }.getType());
         if (dataResponse != null && dataResponse.isSuccess()) {
             if (action == Actions.Activity.ACTION_DETAIL) {
-                dataResponse = GsonHelper.fromJson(successMsg, new TypeToken<DataResponse<ActivityBean>>() {
+                notifyTypedData(mulitAction, successMsg, new TypeToken<DataResponse<ActivityBean>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(mulitAction, dataResponse == null ? dataResponse : dataResponse.getData(), ObserverManager.SUCCESS);
             } else if (action == Actions.Activity.ACTION_SHARE_URL) {
-                dataResponse = GsonHelper.fromJson(successMsg, new TypeToken<DataResponse<ShareUrl>>() {
+                notifyTypedData(mulitAction, successMsg, new TypeToken<DataResponse<ShareUrl>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(mulitAction, dataResponse == null ? null : dataResponse.getData(), ObserverManager.SUCCESS);
             } else if (action == Actions.Activity.SHARE_COMPLETE) {
                 ObserverManager.getInstence().notifyUi(mulitAction, getMsg(successMsg), ObserverManager.SUCCESS);
             } else if (action == Actions.Activity.ACTION_ACTIVITY_LIST) {
-                dataResponse = GsonHelper.fromJson(successMsg, new TypeToken<DataResponse<ActivityCenterBean>>() {
+                notifyTypedData(mulitAction, successMsg, new TypeToken<DataResponse<ActivityCenterBean>>() {
                 }.getType());
-                ObserverManager.getInstence().notifyUi(mulitAction, dataResponse == null ? null : dataResponse.getData(), ObserverManager.SUCCESS);
             }
         } else {
             // Reached both when the text cannot be parsed (null) and when the success flag is
@@ -122,4 +124,19 @@
             ObserverManager.getInstence().notifyUi(mulitAction, getError(successMsg), ObserverManager.FAILURE);
         }
     }
+
+    /**
+     * Parses successMsg, whose success flag is already known to be set, with the concrete payload
+     * type of the action. If the body does not fit that type the parse gives null, and observers get
+     * getError's result as a failure, the same as for a reply whose success flag is false. Otherwise
+     * they get the parsed data as a success, which may itself be null when the reply carries none.
+     */
+    private void notifyTypedData(int mulitAction, String successMsg, Type type) {
+        DataResponse typedResponse = GsonHelper.fromJson(successMsg, type);
+        if (typedResponse == null) {
+            ObserverManager.getInstence().notifyUi(mulitAction, getError(successMsg), ObserverManager.FAILURE);
+            return;
+        }
+        ObserverManager.getInstence().notifyUi(mulitAction, typedResponse.getData(), ObserverManager.SUCCESS);
+    }
 }
